On the search screen, each store tab works out which items to load by comparing its displayed, localized title with freshly looked-up translations. The wording therefore decides the content. If a language uses the same word for two store types, the later tab silently loads the earlier type's results. If the wording changes while the screen is open, the page gets no item type at all. A tab should always open the page it was created for, whatever its title says. Titles, tab order and the arguments pages receive today must otherwise stay as they are.

The tab list is a raw `ArrayList` holding nothing but localized titles. `initTabs` knows exactly why it adds each one, because it has just tested the search type or a flag such as `storeVideos`, but it throws that knowledge away and stores only the text. `getItem` then has to recover it. For the community, affiliate and bookmarks searches it tests `searchType` again, and for the store tabs it compares the stored title with `getLocalizedString` results, one after another.

That comparison is the root of the problem. A title is text for people, and nothing guarantees that translations are distinct. The chain asks about courses first, then ebooks, assessments, videos and packages, and the first equal string wins. Two store types with the same wording are indistinguishable from that point on.

Take a language where both videos and packages are translated as "Media", with `storeVideos` and `storePackages` enabled and the other two store flags off. `initTabs` builds two tabs, both titled "Media". For position 0 the videos comparison matches and `ITEM_TYPE` is "videos", which is right. For position 1 the videos comparison matches again, so the packages tab also gets "videos" and its packages can never be reached from search. With the kind kept beside the title, position 0 still gives "videos" and position 1 gives "packages", while both tabs still read "Media".

The second weakness is timing. The stored title comes from the moment `initTabs` runs, while the other side of each comparison is looked up again on every `getItem` call. If the localized strings can be swapped while the adapter is alive, which is probably possible but would have to be checked in the application class, a stored "Videos" no longer equals the new "Vidéos". No comparison matches, there is no final else, and the `CourseFragment` starts without any `ITEM_TYPE`. Under the new lines the same call still puts "videos", because no title is consulted.

This matters more than it would in a pager that builds its pages once. Every page is rebuilt when the query changes, and the search activity calls `updateQuery` for that purpose, so the title lookup is repeated throughout a session rather than only when the screen opens. A page that starts out right could turn wrong on a later search.

I want `initTabs` to record its decision once and `getItem` to read it. Each tab becomes a small `SearchTab` object with a `PageKind` and a title. `PageKind` is an enum with one constant per page the search can open, and the store constants carry their `ITEM_TYPE` value. The list becomes an `ArrayList<SearchTab>`, which also removes the cast in `getPageTitle`.

A smaller remedy would be to keep the titles and add a parallel list of item type strings. That fixes the clash but leaves two lists that have to grow in step, and it leaves `getItem` testing `searchType` a second time. Another would be to switch the comparison from the translated text to the resource id passed to `getLocalizedString`. That would be distinct per type, but `getItem` would still need a chain translating ids into item types, so adding a store type would still mean touching two methods that must agree.

With the enum, the special searches and the store tabs go through the same path. `getItem` switches on the kind: `COMMUNITY` builds a `FeedFragment` with the extras bundle, `AFFILIATE` and `BOOKMARKS` build their own fragments with their own argument, and everything else is a `CourseFragment` given the kind's `itemType`. I let the store kinds share the default case, since the item type is all that separates them. A new store type then needs a constant and a line in `initTabs`, and `getItem` can stay as it is.

The item type strings have to be carried over exactly. The ebooks value is "eBooks" with a capital B, although the localization name is "ebooks", and the assessments value is "assessments" even though its title comes from `STORE_ASSESSMENTS_TAB`. `CourseFragment` probably compares or forwards these values, so I keep them literal in the enum and do not derive them from constant names. The three special kinds have a null `itemType`, which is never read because their cases do not reach the default one.

The community case needs some care. It replaces the fresh bundle with the one handed over through `setExtras`, and the search flag and query are then written into that same bundle. The search activity does call `setExtras` for its community tab. I keep this behaviour, including the in-place writing, because the problem here is how a tab is identified and not who owns the bundle. The existing comment about needing a non-null bundle first therefore stays true.

The old affiliate, bookmarks and store paths do not agree on when arguments are attached: the first two call `setArguments` themselves, and then the common tail calls it again with the same object. One call at the end is enough, since the tail runs for every kind and passes the same bundle. I drop the two early calls, which makes the comment about a branch having already set the arguments false, so that comment has to be reworded.

One difference in `getItem` is that it now reads `tabs.get(position)` for every search, where the special searches used to ignore the position. Each of those searches adds exactly one tab, so position 0 is the only one a pager asks for, and it resolves as before. A position outside the list would now throw for them too, as it already does for the store tabs. A store search with every flag off still yields an empty list.

The title keeps its existing lifetime: it is looked up once in `initTabs` and shown as stored. I type the field as `CharSequence` because that is what `getPageTitle` returns, and it accepts the localized text whether that is a plain string or something richer. I am not trying to refresh titles when the language changes, which would be a separate decision. What changes is only that a stale title can no longer affect the contents of its page. The constructor and the setters that the search activity uses are not involved.

A test should pin the clash first: make two enabled store types share one translation and check that the two fragments carry different `ITEM_TYPE` values in tab order. A second should build the adapter, change what the lookup returns, and check that the item type survives. Beyond that, it is worth checking all five store values literally, the courses app giving a single "courses" page, and `IS_LINK` and `ASSESSMENT_id` still arriving together with `IS_SEARCH` and `SEARCH_QUERY`.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabs and result fragments for a search screen from the search type, and for the
- * default type from session feature flags. initTabs fixes the localized tab titles once, and
- * getItem maps a title back to an item type by comparing it with the same localized strings, so
- * the two methods must stay in step. The query, assessment id and extras are held as state.
+ * default type from session feature flags. initTabs fixes each localized tab title once, together
+ * with the kind of page the tab opens, and getItem builds the page from that kind alone, so a
+ * title is only ever shown. The query, assessment id and extras are held as state.
  * updateQuery changes them and calls notifyDataSetChanged, and because getItemPosition returns
  * POSITION_NONE, every page is rebuilt with the new arguments.
  */
@@ -33,10 +33,42 @@
     private final ApplicationLevel appLevel;
     private final Activity activity;
     private String query;
-    private ArrayList tabs;
+    private ArrayList<SearchTab> tabs;
     private Bundle extras;
     private final String searchType;
     private String assessmentId;
+
+    /**
+     * The kinds of page a search can open. itemType is the ITEM_TYPE argument of a store page and
+     * is null for the pages that do not take one.
+     */
+    private enum PageKind {
+        COMMUNITY(null),
+        AFFILIATE(null),
+        BOOKMARKS(null),
+        COURSES("courses"),
+        EBOOKS("eBooks"),
+        ASSESSMENTS("assessments"),
+        VIDEOS("videos"),
+        PACKAGES("packages");
+
+        private final String itemType;
+
+        PageKind(String itemType) {
+            this.itemType = itemType;
+        }
+    }
+
+    // The title is only shown; the kind decides which page getItem builds.
+    private static class SearchTab {
+        private final PageKind kind;
+        private final CharSequence title;
+
+        SearchTab(PageKind kind, CharSequence title) {
+            this.kind = kind;
+            this.title = title;
+        }
+    }
 
     public SearchPagerAdapter(FragmentManager fm,Activity activity, String query, String searchType) {
         super(fm);
@@ -51,28 +83,28 @@
         // A courses app shows only the courses tab; otherwise each enabled store type adds a tab
         // in the order ebooks, assessments, videos, packages.
         SessionUtility sessionUtility = SessionUtility.getInstance(activity);
-        tabs = new ArrayList();
+        tabs = new ArrayList<>();
         if(searchType.equalsIgnoreCase(TabType.COMMUNITY.name())){
-            tabs.add(appLevel.getLocalizedString(R.string.publicforum,"publicforum"));
+            tabs.add(new SearchTab(PageKind.COMMUNITY, appLevel.getLocalizedString(R.string.publicforum,"publicforum")));
         }else if(searchType.equalsIgnoreCase(TabType.AFFILIATE.name())){
-            tabs.add(appLevel.getLocalizedString(StringRes.affiliatelinks,"affiliatelinks"));
+            tabs.add(new SearchTab(PageKind.AFFILIATE, appLevel.getLocalizedString(StringRes.affiliatelinks,"affiliatelinks")));
         }else if(searchType.equalsIgnoreCase(TabType.BOOKMARKS.name())){
-            tabs.add(appLevel.getLocalizedString(StringRes.bookmarks,"bookmarks"));
+            tabs.add(new SearchTab(PageKind.BOOKMARKS, appLevel.getLocalizedString(StringRes.bookmarks,"bookmarks")));
         }else{
             if(sessionUtility.isCoursesApp()) {
-                tabs.add(appLevel.getLocalizedString(StringRes.courses,"courses"));
+                tabs.add(new SearchTab(PageKind.COURSES, appLevel.getLocalizedString(StringRes.courses,"courses")));
             }else{
                 if(sessionUtility.isFeatureEnabled("storeEbooks")) {
-                    tabs.add(appLevel.getLocalizedString(StringRes.ebooks,"ebooks"));
+                    tabs.add(new SearchTab(PageKind.EBOOKS, appLevel.getLocalizedString(StringRes.ebooks,"ebooks")));
                 }
                 if(sessionUtility.isFeatureEnabled("storeAssessments")){
-                 tabs.add(appLevel.getLocalizedString(StringRes.STORE_ASSESSMENTS_TAB,"STORE_ASSESSMENTS_TAB"));
+                    tabs.add(new SearchTab(PageKind.ASSESSMENTS, appLevel.getLocalizedString(StringRes.STORE_ASSESSMENTS_TAB,"STORE_ASSESSMENTS_TAB")));
                 }
                 if(sessionUtility.isFeatureEnabled("storeVideos")) {
-                    tabs.add(appLevel.getLocalizedString(StringRes.videos,"videos"));
+                    tabs.add(new SearchTab(PageKind.VIDEOS, appLevel.getLocalizedString(StringRes.videos,"videos")));
                 }
                 if(sessionUtility.isFeatureEnabled("storePackages")) {
-                    tabs.add(appLevel.getLocalizedString(StringRes.packages,"packages"));
+                    tabs.add(new SearchTab(PageKind.PACKAGES, appLevel.getLocalizedString(StringRes.packages,"packages")));
                 }
 
             }
@@ -96,45 +128,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        SearchTab tab = tabs.get(position);
+        Fragment fragment;
         // The community branch uses the bundle from setExtras instead, so setExtras must be given
         // a non-null bundle first, or the putBoolean below fails.
         Bundle bundle = new Bundle();
 
-        if(searchType.equalsIgnoreCase(TabType.COMMUNITY.name())){
-             fragment = new FeedFragment();
-             bundle = this.extras;
-        }else if(searchType.equalsIgnoreCase(TabType.AFFILIATE.name())){
-            fragment = new AffiliateLinksFragment();
-            bundle.putBoolean("IS_LINK", true);
-            fragment.setArguments(bundle);
-        }else if(searchType.equalsIgnoreCase(TabType.BOOKMARKS.name())){
-            fragment = new BookmarksFragment();
-            bundle.putString("ASSESSMENT_id", assessmentId);
-            fragment.setArguments(bundle);
-        }else{
-            // CourseFragment serves every default tab, and only ITEM_TYPE differs; with just
-            // storeVideos enabled, tab 0 is the localized videos title and gets ITEM_TYPE
-            // "videos".
-            fragment = new CourseFragment();
-            if (tabs.get(position).equals(appLevel.getLocalizedString(StringRes.courses,"courses"))) {
+        switch (tab.kind) {
+            case COMMUNITY:
+                fragment = new FeedFragment();
+                bundle = this.extras;
+                break;
+            case AFFILIATE:
+                fragment = new AffiliateLinksFragment();
+                bundle.putBoolean("IS_LINK", true);
+                break;
+            case BOOKMARKS:
+                fragment = new BookmarksFragment();
+                bundle.putString("ASSESSMENT_id", assessmentId);
+                break;
+            default:
+                // CourseFragment serves every store tab, and only ITEM_TYPE differs; with just
+                // storeVideos enabled, tab 0 is the videos tab and gets ITEM_TYPE "videos".
                 fragment = new CourseFragment();
-                bundle.putString("ITEM_TYPE", "courses");
-            } else if (tabs.get(position).equals(appLevel.getLocalizedString(StringRes.ebooks,"ebooks"))) {
-                bundle.putString("ITEM_TYPE", "eBooks");
-            } else if (tabs.get(position).equals(appLevel.getLocalizedString(StringRes.STORE_ASSESSMENTS_TAB,"STORE_ASSESSMENTS_TAB"))) {
-                bundle.putString("ITEM_TYPE", "assessments");
-            } else if (tabs.get(position).equals(appLevel.getLocalizedString(StringRes.videos,"videos"))) {
-                bundle.putString("ITEM_TYPE", "videos");
-            }else if (tabs.get(position).equals(appLevel.getLocalizedString(StringRes.packages,"packages"))) {
-                bundle.putString("ITEM_TYPE", "packages");
-            }
+                bundle.putString("ITEM_TYPE", tab.kind.itemType);
+                break;
         }
         // These are added to every page's arguments after the branch, including the community
         // extras bundle, which is modified in place.
         bundle.putBoolean("IS_SEARCH", true);
         bundle.putString("SEARCH_QUERY", query);
-        // The same bundle object becomes the final arguments, even where a branch already set it.
+        // The only place where a page gets its arguments, whichever kind it is.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -147,7 +171,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (CharSequence) tabs.get(position);
+        return tabs.get(position).title;
     }
 
     public void setExtras(Bundle extras) {
